On the single-post card, the clear-text callback and the text-change callback are created on the first pass and then kept for good. If the card is later drawn with different state holders for its text, edit text or editing flag, it shows the new text, but those two callbacks still act on the old holders. Clearing or editing would then miss what the user sees. Both callbacks should always act on the holders the card is currently drawn with, and the card must pick up the replacements. While the inputs stay the same, the stored callbacks should stay the same instances, as they do now.

The card keeps four callbacks in composer slots: `clearText`, `onClick`, `onEvent` and `onTextChange`. Two of them, `onClick` and `onEvent`, are checked against the values they capture, so a reported change in `forumId`, `onItemClick`, `topicState`, `title`, `subtitle` or `onReply` produces a new callback. The other two are checked only against the `E0.j_2.a_2.a` sentinel. Once the slot holds a real callback, that condition is false for as long as the slot lives, whatever the constructor received this time.

That would be harmless if `StateLambda` and `TextChangeAction` captured nothing that can vary, but they do. `StateLambda(1, textState)` holds one particular text holder, and `TextChangeAction(editTextState, editingState, 0)` holds two more. All three are constructor parameters of `ForumListItem`, so a new instance can bring different holders to the same position in the composition. The program constructs `ForumListItem` in its list content code. Whether the holders there ever get replaced still has to be checked, but this class accepts them as parameters and should not depend on them being fixed.

Take a first call in which `textState` is holder A with the value "draft one", and a second call at the same position in which it is holder B with the value "draft two". On the second call `postText` is read from B and is "draft two". Under the present lines the slot is no longer the sentinel, so `clearText` is still the `StateLambda` around A, and clearing probably changes A while "draft two" stays on screen. With `textState` treated as an input, the change from A to B is reported and the callback is rebuilt around B, the same holder that supplied `postText`.

The text-change callback has a second case, because it has two inputs. Suppose `editTextState` stays the same and only `editingState` is a new holder. Today the stored `TextChangeAction` is kept and goes on using the old editing flag. In the new code the first check reports no change and the second reports one, and that is enough to build a new action with both current holders. If neither has changed, the stored instance is returned as before.

The smallest remedy would be to add the missing `composer.H` calls to the two conditions. I prefer to state the rule once, because the fault comes from writing the same sequence four times and leaving out the inputs in two of them. A private helper, `storedCallback`, takes the composer, the key, the inputs and a lambda that creates the callback. All four callbacks go through it, so the captured inputs sit directly beside the code that captures them, and an omission is easy to spot.

Another option is to build these two callbacks fresh on every call, as `onMenu` already is. That would remove the staleness, but it would also give up the stable instance that the present code deliberately keeps while nothing changes. Any work in `PostCard` that depends on the identity of those callbacks could then be repeated for no reason. Checking the inputs fixes the fault and keeps that property.

The helper has to preserve one detail of the existing click and event code: every input is checked, even after one has already reported a change. The present code uses the non-short-circuit `or` for that, and its comment says so. In the helper, a loop calls `composer.H(input)` for each element and only sets a flag, with no early exit. The number and order of `composer.H` calls is therefore the same on every pass. The sentinel test also stays, so an empty slot is always filled.

For `onClick` and `onEvent` nothing should change. They keep their keys, -900823404 and -900797211, and their inputs are checked in the same order as now. `clearText` and `onTextChange` also keep their keys, but their sections gain one and two input checks respectively. These slots belong to the running composition, so I see no stored format to worry about. The helper is `inline`, so the creating lambdas need no objects of their own. The inputs do go through a small vararg array, which I accept for the clearer call.

Replacing the callbacks is not quite enough, because of the constant 100691016 that goes to `PostCard` after the composer. It is the sum of 8, 64, 3072, 24576 and 100663296. Under the usual composable calling convention each argument has three bits, starting at bit 1. The last three terms then set the pattern for a constant argument at arguments four, five and nine, which are `clearText`, `NoOpAction.INSTANCE` and `onTextChange`.

That claim was consistent with callbacks that were created once, but it is wrong as soon as two of them can be replaced. `PostCard` could trust the flags and not notice a new instance. Taking away 3072 and 100663296 leaves 24648, which still marks the no-op as constant and keeps the 8 and 64 for the first two arguments. With no claim made for arguments four and nine, `PostCard` should compare them itself. I am inferring this from the convention and the way the bits line up, so the handling inside `PostCard` is worth confirming.

A test should call the item twice at the same position with different `textState` holders, then trigger the clear-text callback and check that only the second holder is affected. For the text-change callback it should replace `editTextState` alone, then `editingState` alone, because a check on just one of them would pass half of the cases. A further case should repeat the call with identical inputs and assert that all four stored callbacks are the same instances. These tests should go through the real `PostCard`, so that the flag value is covered too.

The comments need attention as well. The one that describes the clear-text callback as reused because of the sentinel, and the one that says the text-change callback is created once, would both become false. The explanation of checking every input belongs with the helper, and the header should say when a stored callback is replaced. The constructor and the signature of `invoke` stay as they are, so existing construction of `ForumListItem` keeps compiling. The list rows built by `ForumItemsList` may have a similar weakness, but that needs its own check.

@@ -1,7 +1,8 @@
 /*
  * Draws the single post held in topicState as a PostCard, wiring it to view model actions, dialogs
  * and text editing. Some callbacks are kept in composer slots between calls, and the others are
- * rebuilt on every invocation. ForumItemsList builds the same card for each list row, but captures
+ * rebuilt on every invocation. A stored callback is replaced once any input it captures is reported
+ * as changed. ForumItemsList builds the same card for each list row, but captures
  * the post object itself instead of the state holder.
  */
 package forum.ui
@@ -29,6 +30,30 @@
     private val dialogState: E0.r0_2<DialogContent>,
     private val dialogVisibleState: E0.r0_2<Boolean>
 ) : Function3<l0.c_2, E0.j_2, Int, Unit> {
+    // Returns the callback stored under key, or stores a new one when the slot still holds the
+    // E0.j_2.a_2.a sentinel or any input is reported as changed. The inputs must name everything
+    // that create captures and that can differ between calls.
+    private inline fun storedCallback(
+        composer: E0.j_2,
+        key: Int,
+        vararg inputs: Any,
+        create: () -> Any
+    ): Any? {
+        composer.I(key)
+        // No early exit: composer.H must run for every input on every call.
+        var changed = false
+        for (input in inputs) {
+            if (composer.H(input)) changed = true
+        }
+        var callback = composer.f()
+        if (changed || callback === E0.j_2.a_2.a) {
+            callback = create()
+            composer.A(callback)
+        }
+        composer.z()
+        return callback
+    }
+
     override fun invoke(scope: l0.c_2, composer: E0.j_2, flags: Int) {
         // When the masked flags equal 16 and composer.r() is true, composer.u() is called and
         // nothing is drawn on this pass.
@@ -38,48 +63,25 @@
             // topicState must hold a post here; the !! throws NullPointerException if it is null.
             val post = topicState.value!!
             val postText = textState.value
-            composer.I(-900827697)
-            // The clear-text callback is created only while the slot still holds the E0.j_2.a_2.a
-            // sentinel, so one instance is reused across calls.
-            var clearText = composer.f()
-            if (clearText === E0.j_2.a_2.a) {
-                clearText = StateLambda(1, textState)
-                composer.A(clearText)
+            // textState is an input, so clearing always acts on the holder postText was read from.
+            val clearText = storedCallback(composer, -900827697, textState) {
+                StateLambda(1, textState)
             }
-            composer.z()
-            composer.I(-900823404)
-            // Uses non-short-circuit or, so both composer.H calls always run; a change reported
-            // for either input replaces the stored click callback.
-            val clickChanged = composer.H(forumId) or composer.H(onItemClick)
-            var onClick = composer.f()
-            if (clickChanged || onClick === E0.j_2.a_2.a) {
-                onClick = ItemClickAction(0, forumId, onItemClick)
-                composer.A(onClick)
+            val onClick = storedCallback(composer, -900823404, forumId, onItemClick) {
+                ItemClickAction(0, forumId, onItemClick)
             }
-            composer.z()
             // onMenu, and the dialog and view model actions passed below, are built fresh on every
             // call rather than stored.
             val onMenu = PostMenuAction(0, forumRepository, topicState)
-            composer.I(-900797211)
-            // The event callback depends on the state holder, title, subtitle and reply handler;
-            // any of them reported as changed rebuilds it.
-            val eventChanged = composer.H(topicState) or composer.H(title) or composer.H(subtitle) or
-                composer.H(onReply)
-            var onEvent = composer.f()
-            if (eventChanged || onEvent === E0.j_2.a_2.a) {
-                onEvent = EventCallback(title, subtitle, onReply, topicState)
-                composer.A(onEvent)
+            val onEvent = storedCallback(
+                composer, -900797211, topicState, title, subtitle, onReply
+            ) {
+                EventCallback(title, subtitle, onReply, topicState)
             }
-            composer.z()
-            composer.I(-900781382)
-            // Like clearText, the text-change callback is created once; it uses TextChangeAction
-            // variant 0, where list rows use variant 1.
-            var onTextChange = composer.f()
-            if (onTextChange === E0.j_2.a_2.a) {
-                onTextChange = TextChangeAction(editTextState, editingState, 0)
-                composer.A(onTextChange)
+            // Uses TextChangeAction variant 0, where list rows use variant 1.
+            val onTextChange = storedCallback(composer, -900781382, editTextState, editingState) {
+                TextChangeAction(editTextState, editingState, 0)
             }
-            composer.z()
             // postText is passed here where list rows pass null, and NoOpAction fills the slot
             // where ForumItemsList passes a TopicSelectAction.
             PostCard(
@@ -101,7 +103,9 @@
                 contentSlot,
                 onBack,
                 composer,
-                100691016,
+                // Only argument five, NoOpAction.INSTANCE, is flagged as constant. clearText (four)
+                // and onTextChange (nine) are not, because they can be replaced between calls.
+                24648,
                 0,
                 0
             )
